The clock status methods take their wall-clock readings back to back, and the pause methods count to ten and return at once. A status call therefore nearly always sees an unchanged clock, and a step backwards between its last two readings is reported as ordinary progress. We want each status to describe what the clock did over a short real interval, with any backward step seen in it giving the first message. The pauses should really last that long too. Callers will now wait, but well under a tenth of a second, and interruption must not be lost.

The four clock status methods share one body. They store `System.currentTimeMillis()` in `start`, read the clock again to test for an earlier value, and if that fails read it a third time to test for equality. The first message goes with a backward step, the second with an unchanged clock, and the third with everything else. That mapping is sensible and I keep it. What is weak is the evidence each branch rests on.

Nothing happens between those readings. Two or three calls to the system clock normally finish well inside one millisecond, and the clock only reports whole milliseconds. So the usual outcome is that all readings are equal and the second message is printed. It reports that the code ran quickly, which says nothing about whether the clock is moving. A stopped clock and a healthy one give the same line.

The second fault is that the decision is split over two separate readings. Suppose `start` is 2000, the next reading is also 2000, and the clock is then set back so that the last reading is 1990. The first test is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the third message is printed. The one event the first branch exists for ends up in the branch for normal progress.

The six pause methods have a related gap. Each raises a local `i` from 0 to 10 and returns. The loop has no effect outside the method and takes no time worth measuring, and a compiler is free to drop it. A caller that puts one of these between two clock readings gains nothing. The class thus has methods that ask what time did and methods named for letting time pass, and neither involves any time.

I solve both with one small building block, a step of real waiting. A pause is ten such steps, which keeps the count the old loops had. A clock check is the same ten steps with a reading after each, plus one reading before the first. With `STEP_MILLIS` at 5 the whole stretch is at least 50 milliseconds. Some system clocks advance in ticks of around 15 milliseconds, so a shorter stretch could still call a healthy clock unchanged.

The cheaper repair would be to read the clock once into a local and compare that with `start`. It closes the gap between the second and third readings, but the two values would still be taken back to back, so the second message would remain the usual answer. It also could not see a step that happens and is then overtaken. I want the answer to describe an interval, so the readings need time between them.

Sleeping once and comparing only the two ends is the other tempting shape. It fails for small steps. Take readings that start at 2000 and go 2005, 2010, then 2003 because the clock was set back, then onwards by five to 2038 at the tenth step. The ends say 38 milliseconds of progress. `ClockWatch` compares each reading with the one before it, notices 2003 after 2010, and remembers it, so the result is `BACKWARD` and the first message is printed.

For a healthy clock the contrast is just as clear. Under the present lines a call with readings 2000, 2000 and 2000 prints the second message. Under the new ones the readings run 2000, 2005 and so on to about 2050, none is earlier than its neighbour, the last differs from the first, and the third message is printed. If all eleven readings are 2000, the clock really has stood still for the interval, and the second message is then deserved.

There is a limit I accept. A backward step smaller than the time between two neighbouring readings can still hide, since the later reading may come out equal or higher. Comparing wall time against `System.nanoTime()` would catch some of those, but it needs a tolerance for scheduling delay and for clocks that are being slewed, and a wrong tolerance would produce false alarms. The three existing outcomes only ask about direction, so comparing neighbours is enough.

The waiting itself must not depend on the clock under examination. If a step ended when `System.currentTimeMillis()` reached some value, setting the clock back would stretch the wait, perhaps by hours. `waitStep` therefore takes its deadline from `System.nanoTime()` and compares by subtraction, which stays correct if that counter overflows. It also loops, so a sleep that returns early is followed by another for whatever remains.

Interruption needs a decision, because none of these public methods declares a checked exception and I do not want their signatures to change. Returning early would cut the interval short and could bring back a false unchanged result. Swallowing the interrupt would hide a request to stop. I finish the step and set the thread's interrupt flag again. The next step's sleep then throws at once, clears the flag, and the loop waits out the rest before restoring it, so the caller still finds the flag set.

Callers will notice two things. Each of the ten public methods now blocks for at least 50 milliseconds, and the usual status line becomes the third message instead of the second. Both are the point of the work. Probably no caller depends on these methods being instant, but anything that calls them from a user interface thread or inside a tight loop still has to be checked. Names, parameters and return types stay the same.

The message lines stay exactly where they are, and only the conditions around them change. The guards that run ahead of the check in `printClockStatusChecked` and `printClockStatusC` also stay. Several comments would become false, though: the one about up to three wall-clock reads, the one about two separate calls in `printClockStatusC`, and those describing a counter in `pauseFirst` and `pauseFourth`. I rewrite them, and give the other pauses a line saying that they wait.

A test should feed `ClockWatch` plain numbers, which is why it takes readings as arguments and is package-private together with `ClockMovement`. The sequence ending in 2038 must give `BACKWARD`, repeated 2000 must give `UNCHANGED`, and a rising series must give `FORWARD`. For the pauses, a test can measure with `System.nanoTime()` that at least 50 milliseconds pass, and that a thread interrupted beforehand still has its flag set afterwards. An upper time bound would only make the test fragile on a busy machine.

@@ -5,8 +5,97 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeBanner {
+    /** Steps in one pause; a clock check takes one reading after each of them. */
+    private static final int PAUSE_STEPS = 10;
+
+    /** Length of one step. All steps together outlast the tick of a coarse system clock. */
+    private static final long STEP_MILLIS = 5;
+
+    /**
+     * What the wall clock did over a series of readings.
+     */
+    enum ClockMovement {
+        /** At least one reading was earlier than the one before it. */
+        BACKWARD,
+        /** Every reading was equal to the first. */
+        UNCHANGED,
+        /** No reading went back, and the last is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Follows wall-clock readings in the order they are taken. Each one is compared with its
+     * predecessor, so a backward step counts even if the clock later passes the first reading
+     * again.
+     */
+    static final class ClockWatch {
+        private final long first;
+        private long latest;
+        private boolean steppedBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void addReading(long reading) {
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+
+        ClockMovement movement() {
+            if (steppedBack) {
+                return ClockMovement.BACKWARD;
+            }
+            return latest == first ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Watches the wall clock for the length of one pause and reports how it moved.
+     */
+    private static ClockMovement watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int step = 0; step < PAUSE_STEPS; step++) {
+            waitStep();
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch.movement();
+    }
+
+    private static void pause() {
+        for (int step = 0; step < PAUSE_STEPS; step++) {
+            waitStep();
+        }
+    }
+
+    /**
+     * Waits for one full step. The deadline comes from System.nanoTime(), so setting the wall
+     * clock does not change the wait. An interrupt does not shorten it either; the thread's
+     * interrupt flag is set again before returning.
+     */
+    private static void waitStep() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Probes a fixed path before printing; junkMethod runs only when fileExists reports true, and
      * the printed line is the same either way.
@@ -73,13 +162,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Up to three wall-clock reads: a backward step prints the first message, an unchanged
-        // third read prints the second, and otherwise the third message prints. Example: start is
-        // 2000, the second read is 2001 and the third is 2001, so the third message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read repeatedly over one pause: a backward step between any two neighbouring
+        // readings prints the first message, a clock that never moved prints the second, and
+        // otherwise the third message prints. Example: 2000, 2005, 2003 and then rising readings
+        // print the first message, even if the last reading is later than 2000.
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -90,10 +180,10 @@
      * The same clock comparison as printClockStatusChecked, with no guard in front of it.
      */
     public void printClockStatusA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -113,23 +203,21 @@
     }
 
     /**
-     * Increments a local counter ten times, from 0 to 10, and returns with no other effect.
+     * Blocks the calling thread for ten short steps. An interrupt does not end the pause early, but
+     * the thread's interrupt flag is still set afterwards.
      */
     public void pauseFirst() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pause();
     }
 
     /**
      * Prints exactly one of the three decoded status messages per call.
      */
     public void printClockStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -159,11 +247,11 @@
         return new Date();
     }
 
+    /**
+     * Waits as long as pauseFirst does.
+     */
     public void pauseSecond() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pause();
     }
 
     public void throwWrappedBoot() {
@@ -174,11 +262,11 @@
         }
     }
 
+    /**
+     * Waits as long as pauseFirst does.
+     */
     public void pauseThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pause();
     }
 
     public Date currentDateTwo() {
@@ -217,13 +305,10 @@
     }
 
     /**
-     * The loop always runs ten times and changes nothing beyond its own local variable.
+     * Always waits for the full ten steps, as pauseFirst does, and changes no state of this object.
      */
     public void pauseFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pause();
     }
 
     public Date currentDateSeventh() {
@@ -238,18 +323,18 @@
         }
     }
 
+    /**
+     * Waits as long as pauseFirst does.
+     */
     public void pauseFifth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        pause();
+    }
+
+    /**
+     * Waits as long as pauseFirst does.
+     */
     public void pauseSixth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pause();
     }
 
     /**
@@ -260,12 +345,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // This read and the one in the next condition are separate calls, so the clock can advance
-        // between the two tests.
-        if (System.currentTimeMillis() < start) {
+        // All readings are taken before the first test, so both conditions judge the same
+        // observation.
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
